The grid of account configurations has two data columns, the account and the commercial circuit type, but neither can be put in order from its header. With more than a handful of rows, finding an account or grouping a circuit type means reading the whole grid.

Let users sort by either column. Order should follow the displayed text, ignoring case, with numbers inside the text compared by value, so 2 precedes 10. Rows equal in the chosen column should be ordered by the other. Blank cells go last ascending and first descending. Cell texts stay as they are.

The method that builds the columns, getColumnas, receives a ColumnSortEvent.ListHandler named sortHandler, and that handler is how a GWT cell table turns a header click into a reordered list. The two text columns, "Cuenta Contable" and "Tipo De Circuito Comercial", are constructed and put straight into resultado, and nothing is registered for them on the handler. GWT's list handler looks up the comparator of the clicked column and does nothing when there is none, so a click has no ordering to apply.

The missing piece is therefore small and lives in this class: only this grid knows what its two columns mean and how their values should compare. The base grid may do something of its own with the handler after it gets the columns, and that still has to be checked, but a registration made here by column is the ordinary use of the GWT class and is probably what the parameter is for.

What to compare is the first decision. The account and the circuit type are objects, and each cell shows the object's toString, or an empty string when it is unset. I don't want to order by some property of those objects, because the user would then see rows arranged by something that isn't on screen. Ordering by the displayed text is predictable, and it needs nothing from those types beyond what the cells already call.

To keep display and order from drifting apart, the null check and the toString call move out of the two getValue bodies into one small method per column, used by both the cell and the comparator. The cells keep their texts: an unset account still gives an empty string, and a set one still gives its toString. If somebody later changes how an account is written in the grid, the order follows without a second place to remember.

Plain String comparison isn't good enough for this data. Account texts probably carry numbers or codes, and character order puts "Caja 10" before "Caja 2" because '1' is less than '2'. So I compare runs of digits as numbers and everything else character by character in lower case. For "Caja 2" against "Caja 10" the first five characters match, then the runs "2" and "10" are compared, and the shorter run is the smaller number, so "Caja 2" comes first.

The digit runs stay strings instead of being parsed. A long account code could overflow an int, and a parse would then need its own error path. Dropping the leading zeros, comparing lengths and then comparing equal-length runs as text gives the numeric order for any length. It also makes "007" and "7" equal in value, so such rows count as tied in that column and fall through to the other one.

Ties matter here because a configuration pairs an account with a circuit type, so the same account can plausibly appear on several rows. Sorting by account alone would leave those rows in whatever order they happened to have. One comparator class with a flag for which column decides first covers both headers: by account it settles ties with the circuit type, and by circuit type it settles them with the account. Two separate comparators would repeat the same two comparisons in opposite order.

Take three rows: "Ventas 10" with "Mostrador", "Ventas 2" with "Online", and "ventas 2" with "Mostrador". Today no comparator reaches the handler from here, so an ascending click on the account header gives it nothing to sort with. With the comparator the order becomes "ventas 2" with "Mostrador", "Ventas 2" with "Online", then "Ventas 10" with "Mostrador": case is ignored, 2 precedes 10, and the two tied accounts are separated by their circuit types.

Blank values need a rule. A row without an account is unfinished or unusual, and putting it ahead of all the real accounts would push the useful rows down, so blanks compare as greater than any text. The list handler negates the comparator for a descending sort, so the second click brings them to the top. That is a handy way to find them, and forcing blanks to the bottom in both directions would mean replacing the handler's own direction logic for little gain.

There is one more way a cell can be blank. The account or circuit type may be set while its toString returns null, and a GWT text cell tolerates a null value. A comparator that called length on it would fail in the middle of a sort, so the comparison treats a null text exactly like an empty one, and two blanks are equal. The cell still receives whatever toString gives.

The ordering must also be consistent, since a sort with contradictory answers can leave rows in a senseless arrangement. Digits are only '0' to '9', a contiguous range, so any other character falls before all of them or after all of them and never in between. When one text is a prefix of the other the shorter one goes first, so "Caja" precedes "Caja 2". Accented capitals and vowels still sort by character code after the plain letters; a locale-aware order would need native browser code, which I consider out of proportion here.

I also call setSortable(true) on both columns explicitly. The operations column is switched off by hand, which suggests that this column type starts out sortable, but a comparator on a column that doesn't react to clicks would be useless, so I prefer to state it. The local variable columna is reused for both columns, so each registration has to happen before the variable is reassigned; the handler keeps the column object itself, so the later reassignment doesn't disturb it.

Nothing in this class sorts until a header is used, so the rows start in the order they have today. The handler sorts its backing list in place on a click, so rows that are added or replaced afterwards are probably not moved until the next click; I accept that, because a row that jumps right after being edited is harder to follow. Whether the order of that list carries any meaning when the owning configuration is saved still has to be checked. ABMDeConfiguracionDeCuentaContableDeValor creates this grid through its constructor, which keeps its signature.

A test should go through getColumnas with a real list handler over a small list, fire a sort for each data column, and pin the resulting order. The cases worth having are 2 before 10, a difference only in case, leading zeros, a digit run longer than an int can hold, a tie settled by the other column in both directions of the flag, and an unset account last ascending and first descending. It should also pin that getValue on an unset account or circuit type is still the empty string.

@@ -4,7 +4,8 @@
  * whose work is deferred through GWT's scheduler; edit refetches a saved row prepared for editing,
  * substitutes the fetched copy in the grid and opens the abm's editor on it, while an unsaved row
  * goes to the editor unchanged. The toolbar button calls the same editor with null. Two wide text
- * columns follow, for the account and the commercial circuit type, blank when unset.
+ * columns follow, for the account and the commercial circuit type, blank when unset. Both can be
+ * sorted from their headers by the text they show, each settling its ties with the other.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad;
 
@@ -16,6 +17,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -73,8 +75,8 @@
 	public ArrayList<Columna<na.shared.auto.dto.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<na.shared.auto.dto.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDTO> sortHandler) {
 						
 		ArrayList<Columna<na.shared.auto.dto.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<na.shared.auto.dto.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDTO,?>>();
-		// One variable is reused for both data columns; each is added to the list before the
-		// variable is reassigned, so both survive.
+		// One variable is reused for both data columns; each is added to the list and given its
+		// comparator before the variable is reassigned, so both survive.
 		Columna<na.shared.auto.dto.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDTO, String> columna;
 				
 		ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
@@ -164,33 +166,53 @@
 			public String getValue(
 					na.shared.auto.dto.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDTO object) {
 				
-				// No account gives an empty cell instead of a failure on toString.
-				if (object.getCuentaContable() == null) {
-					
-					return "";
-				}
-				
-				return object.getCuentaContable().toString();
+				return textoDeCuentaContable(object);
 			}
         };        
 		resultado.add(columna);
+		// By account first; rows of the same account follow their circuit type.
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorDeConfiguraciones(true));
+
 		columna = new Columna<na.shared.auto.dto.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 100) {
 
 			@Override
 			public String getValue(
 					na.shared.auto.dto.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDTO object) {
 				
-				// Same guard for the circuit type.
-				if (object.getTipoDeCircuitoComercial() == null) {
-					
-					return "";
-				}
-				
-				return object.getTipoDeCircuitoComercial().toString();
+				return textoDeTipoDeCircuitoComercial(object);
 			}
         };        
 		resultado.add(columna);
+		// By circuit type first; rows of the same circuit type follow their account.
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorDeConfiguraciones(false));
+
 		return resultado;
+	}
+
+	/**
+	 * Text of the account column, used both to show the cell and to sort by it.
+	 */
+	private static String textoDeCuentaContable(final ConfiguracionDeCuentaContableDTO configuracion) {
+		// No account gives an empty cell instead of a failure on toString.
+		if (configuracion.getCuentaContable() == null) {
+			return "";
+		}
+
+		return configuracion.getCuentaContable().toString();
+	}
+
+	/**
+	 * Text of the circuit type column, used both to show the cell and to sort by it.
+	 */
+	private static String textoDeTipoDeCircuitoComercial(final ConfiguracionDeCuentaContableDTO configuracion) {
+		// Same guard for the circuit type.
+		if (configuracion.getTipoDeCircuitoComercial() == null) {
+			return "";
+		}
+
+		return configuracion.getTipoDeCircuitoComercial().toString();
 	}
 
 	@Override
@@ -205,4 +227,90 @@
 			}
 		});
 	}
+
+	/**
+	 * Orders configurations by the text of one data column and settles ties with the other.
+	 */
+	private static class ComparadorDeConfiguraciones implements Comparator<ConfiguracionDeCuentaContableDTO> {
+
+		/**
+		 * True when the account decides first, false when the circuit type does.
+		 */
+		private final boolean cuentaPrimero;
+
+		ComparadorDeConfiguraciones(final boolean cuentaPrimero) {
+			this.cuentaPrimero = cuentaPrimero;
+		}
+
+		@Override
+		public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+			int porCuenta = compararTextos(textoDeCuentaContable(una), textoDeCuentaContable(otra));
+			int porCircuito = compararTextos(textoDeTipoDeCircuitoComercial(una), textoDeTipoDeCircuitoComercial(otra));
+
+			if (cuentaPrimero) {
+				return porCuenta != 0 ? porCuenta : porCircuito;
+			}
+			return porCircuito != 0 ? porCircuito : porCuenta;
+		}
+
+		/**
+		 * Ignores case and compares runs of digits by value; blank texts go after all others.
+		 */
+		private static int compararTextos(final String uno, final String otro) {
+			boolean unoVacio = uno == null || uno.isEmpty();
+			boolean otroVacio = otro == null || otro.isEmpty();
+			if (unoVacio && otroVacio) {
+				return 0;
+			}
+			if (unoVacio || otroVacio) {
+				return unoVacio ? 1 : -1;
+			}
+
+			int i = 0;
+			int j = 0;
+			while (i < uno.length() && j < otro.length()) {
+				int diferencia;
+				if (esDigito(uno.charAt(i)) && esDigito(otro.charAt(j))) {
+					int finDeUno = finDeNumero(uno, i);
+					int finDeOtro = finDeNumero(otro, j);
+					diferencia = compararNumeros(uno.substring(i, finDeUno), otro.substring(j, finDeOtro));
+					i = finDeUno;
+					j = finDeOtro;
+				} else {
+					diferencia = Character.toLowerCase(uno.charAt(i)) - Character.toLowerCase(otro.charAt(j));
+					i++;
+					j++;
+				}
+				if (diferencia != 0) {
+					return diferencia;
+				}
+			}
+			// At least one text is used up; the one with characters left goes after.
+			return (uno.length() - i) - (otro.length() - j);
+		}
+
+		/**
+		 * The digits stay as text, so a long account code cannot overflow.
+		 */
+		private static int compararNumeros(final String uno, final String otro) {
+			String unoSinCeros = uno.replaceFirst("^0+", "");
+			String otroSinCeros = otro.replaceFirst("^0+", "");
+			if (unoSinCeros.length() != otroSinCeros.length()) {
+				return unoSinCeros.length() - otroSinCeros.length();
+			}
+			return unoSinCeros.compareTo(otroSinCeros);
+		}
+
+		private static int finDeNumero(final String texto, final int inicio) {
+			int fin = inicio;
+			while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+				fin++;
+			}
+			return fin;
+		}
+
+		private static boolean esDigito(final char caracter) {
+			return caracter >= '0' && caracter <= '9';
+		}
+	}
 }
